When the configured state models are built, reading the list of names, skipping names given twice and building the models are all tangled into one loop. The reader has to work out from its bookkeeping that a repeated name counts only once. Please make that rule plain to see and separate from the building. Which models are built, their order and the error reports must stay as they are.

The loop in `buildStateModels` does two jobs. It walks the array split from the `statemodels` setting and keeps a second collection, `names`, only to remember what it has already met. Each round asks `names.contains`, jumps on with `continue` if the name is known, and otherwise adds it before the real work starts. This is a hand-made ordered set built on an `ArrayList`. Nothing says why the check exists, and `configured[i]` is repeated through the body because the element never gets a name of its own.

The standard library already has a collection with exactly this meaning: a `LinkedHashSet` drops repeats and iterates in the order of first insertion. I fill one from the split array in a small private method, `getStateModelNames`, whose comment states the rule, so the building loop only has to build. A plain `HashSet` would be shorter to explain but would lose the configured order, and the returned collection would then come out in an arbitrary sequence. Testing the result of `add` inside the loop would save a line but leave the two jobs mixed. I stay with raw collections and an explicit `Iterator`, because the code around is written that way and the source level probably predates generics; the callers in `Main` also walk the result with an `Iterator`.

Take `statemodels = machine, tank machine`. The split gives machine, tank, machine. Today the first two are added to `names` and built, and the third is found there and skipped, so the result holds machine and then tank. With the set, the third element is dropped while the set is filled, the loop sees machine and then tank, and the result is the same.

The failing case needs the same care. With `tank machine tank` and a broken tank, the present code records the name before the `try`, so the second tank is skipped even though the first one failed, and `configError:statemodel.tank` is reported once. The set removes the repeat before any model is built, so there is still one report, and machine is still built after it. A missing or blank setting is turned into an empty string before the split, which gives no names, an empty set and an empty result in both forms. The `catch` stays inside the loop, so one bad model does not stop the others, and a null model is still left out.

A test should pin down the order and the single occurrence for a list with a repeated name, the empty result for a missing setting, and, if the error reporting can be observed, the single report for a broken name given twice. The signature and the returned `ArrayList` do not change, so callers need no adjustment. Beyond the loop and the new method, only the imports for `Arrays`, `Iterator` and `LinkedHashSet` are needed.

@@ -7,8 +7,11 @@
 import de.seldelia.util.state.impl.DefaultStateModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -127,23 +130,28 @@
 	 */
 	public Collection buildStateModels() {
 		final Collection stateModels = new ArrayList();
-		final Collection names = new ArrayList();
-		final String[] configured = StringUtils.split(StringUtils.trimToEmpty(config.getProperty("statemodels")), " ,\t");
-		for (int i = 0; i < configured.length; i++) {
-			if (names.contains(configured[i])) {
-				continue;
-			}
-			names.add(configured[i]);
+		for (final Iterator iter = getStateModelNames().iterator(); iter.hasNext();) {
+			final String name = (String) iter.next();
 			try {
-				final StateModel stateModel = buildStateModel(configured[i]);
+				final StateModel stateModel = buildStateModel(name);
 				if (stateModel != null) {
 					stateModels.add(stateModel);
 				}
 			} catch (final Exception ex) {
-				InfomanMain.reportError("configError:statemodel." + configured[i], ex);
+				InfomanMain.reportError("configError:statemodel." + name, ex);
 			}
 		}
 		return stateModels;
+	}
+
+	/**
+	 * Read the names of the state models from <code>statemodels</code>. A name given more than once counts only once.
+	 * 
+	 * @return the names (String) in the order of the configuration
+	 */
+	private Collection getStateModelNames() {
+		final String[] configured = StringUtils.split(StringUtils.trimToEmpty(config.getProperty("statemodels")), " ,\t");
+		return new LinkedHashSet(Arrays.asList(configured));
 	}
 
 	/**
